The address picker list can only show one batch of search results. Handing the adapter new results replaces what is there and drops the user's choice, so a place beyond the first batch can be reached only by losing the rows already on screen.

Let a screen extend the list as the user reaches its end: it should be told once when the end is reached, and be able to supply further results that appear below the existing rows. The checked row must stay checked, places already listed must not repeat, and the screen must be able to get the place behind a reported position. Screens that don't use this should behave as before.

The only way data enters this adapter is setDatas. It takes the list by reference, sets mSelectedPos to -1 and calls notifyDataSetChanged. That is right for a new search, where the old choice means nothing. It is wrong for more results of the same search, because the user's check mark disappears and the earlier rows go with it.

A screen could work around this by joining the lists itself and calling setDatas with the longer one, but the reset would still clear the check. The adapter also gives no sign that the user has reached the bottom. Both halves belong here, since the adapter knows which row is last and which row is checked.

Take a first batch of 20 places with row 3 checked, and a second batch of 20 that repeats two of them. Today, passing the second batch to setDatas leaves 20 rows and mSelectedPos at -1. With a separate addDatas, the list grows to 38 rows, mSelectedPos stays 3, and the RecyclerView is told that 18 rows were inserted from position 20.

I leave setDatas meaning what it means now instead of teaching it to guess whether a list is a continuation. AddAddressActivity and Field_signActivity both pass result.getPois() to it and should keep getting a fresh list with nothing checked. Appending only at the end also means no existing position moves, so the stored selection needs no adjustment.

Because setDatas keeps the caller's own list object, appending directly into it would change a list that belongs to the search result. It might not even accept additions. So addDatas builds a new ArrayList from the current rows and swaps that in. The copy costs time in proportion to the list length, which is small for a picker.

Search batches can overlap, and a place shown twice would look like two choices with only one checked. I compare by PoiItem's getPoiId, using a set seeded from the current rows, which also catches repeats inside the incoming batch. A place with a null or empty id can't be compared safely, so it is always kept: two such places may well be different, and hiding a real result is worse than showing a possible repeat.

Skipping repeats has a consequence for callers. A position no longer maps onto the lists a screen received: with the two repeats above, a reported position of 25 may not be entry 5 of the second batch. The screen therefore needs a way to ask the adapter which place sits at a position, and getItem gives it that. A screen that never appends can carry on indexing its own list, because the positions there are unchanged.

For the end signal, the natural point is onBindViewHolder, where position can be compared with mPoiItems.size() - 1. With 20 rows that is position 19. Binding happens while the RecyclerView is laying out or scrolling, though, and a listener that answered at once with addDatas would notify the adapter in the middle of that work, which RecyclerView can reject with an exception. So the call goes through a Handler on the main looper and runs after the current pass. Posting on the row's own view is the other option, but a row can be bound ahead of time without being attached, and then the post could wait on that attachment.

The last row can be bound many times for the same list. The class comment says a tap redraws all rows, so every tap with the end on screen would ask again. A boolean, mLoadMoreRequested, limits this to one request per state of the list. It is cleared when addDatas actually adds rows and when setDatas starts a new list. After the append above, position 37 becomes the one that asks, while position 19 no longer does.

That flag also handles the end of the results. If a batch is empty or holds only places already listed, addDatas returns before clearing it, so the adapter stays quiet until the next setDatas or an addDatas that does add rows. The cost is that a failed load isn't asked for again automatically. The screen can still retry by itself and call addDatas whenever the answer arrives, which seems better than an adapter that repeats a failing request on every redraw.

There is a small race to close. A request may be posted and the list replaced or extended before it runs. It would then fire for the old list, and the new last row could ask as well. Clearing the flag and removing the pending callback belong together in one helper, resetLoadMore, used by both setDatas and addDatas. What I can't guard here is a slow answer to an earlier search arriving after a new one; the screen has to ignore that, since the adapter has no notion of which query a batch came from.

If the list is null, addDatas does nothing. That covers a call before the first setDatas and one after setDatas(null), where there is nothing to continue. An empty but non-null list can still be extended. When no load-more listener is set, requestMore returns at once, nothing is posted, and binding has no new visible effect. As with the tap listener, the new one should be set before rows are bound, because a last row that is already on screen won't ask until it is bound again, and the class comment should say so.

A test should pin the 20-plus-20 case with two repeats: 38 items, the check still at 3, and an insertion of 18 from 20. It should also check that the list handed to setDatas keeps its size, that places without an id all survive, and that binding the last row twice yields one request. An all-repeats batch should yield no further request, and setDatas should allow one again. Finally, setDatas should still clear the selection, since both existing screens probably rely on that.

@@ -4,11 +4,17 @@
  * row's container records its position, reports it through ItemClickedListener and redraws all
  * rows so that onBindViewHolder moves the check mark. The listener must be set before rows are
  * bound, because binding only attaches the tap handler when a listener is present.
+ * addDatas puts further results below the current rows and keeps the choice. An optional
+ * LoadMoreListener, also to be set before rows are bound, is told once when the last row is
+ * reached, and again only after the list has grown or been replaced.
  */
 package com.caltetec.ruiHuaOA.ui.field_sign;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,10 @@
 import com.amap.api.services.core.PoiItem;
 import com.caltetec.ruiHuaOA.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -45,6 +54,20 @@
      * Adapter position of the checked row; -1 means no row is checked.
      */
     private int mSelectedPos = -1;
+    private LoadMoreListener mLoadMoreListener;
+    /**
+     * True once more results were asked for and the list has not changed since.
+     */
+    private boolean mLoadMoreRequested = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public PoiRecyViewAdapter(Context context) {
         mContext = context;
@@ -62,7 +85,64 @@
     public void setDatas(List<PoiItem> poiItems) {
         mPoiItems = poiItems;
         mSelectedPos = -1;
+        resetLoadMore();
         notifyDataSetChanged();
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends further results below the current rows and keeps the checked row. Places whose id
+     * is already listed are skipped. Does nothing when there is no list to extend.
+     */
+    public void addDatas(List<PoiItem> poiItems) {
+        if (mPoiItems == null || poiItems == null) {
+            return;
+        }
+        int oldCount = mPoiItems.size();
+        Set<String> knownIds = new HashSet<String>();
+        for (PoiItem item : mPoiItems) {
+            knownIds.add(item.getPoiId());
+        }
+        // A copy, because the current list may still belong to the caller of setDatas.
+        List<PoiItem> merged = new ArrayList<PoiItem>(mPoiItems);
+        for (PoiItem item : poiItems) {
+            String id = item.getPoiId();
+            // Places without an id cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == oldCount) {
+            // Nothing new: mLoadMoreRequested stays set, so the end of the list stops asking.
+            return;
+        }
+        mPoiItems = merged;
+        resetLoadMore();
+        notifyItemRangeInserted(oldCount, merged.size() - oldCount);
+    }
+
+    /**
+     * Returns the place shown at a position reported by ItemClickedListener.
+     */
+    public PoiItem getItem(int position) {
+        return mPoiItems.get(position);
+    }
+
+    private void requestMore() {
+        if (mLoadMoreListener == null || mLoadMoreRequested) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        // Posted, because the adapter must not be changed while the RecyclerView is binding rows.
+        mHandler.post(mLoadMoreTask);
+    }
+
+    private void resetLoadMore() {
+        mLoadMoreRequested = false;
+        mHandler.removeCallbacks(mLoadMoreTask);
     }
 
 
@@ -110,6 +190,10 @@
             } else {
                 holder.mCheckBox.setChecked(false);
             }
+
+            if (position == mPoiItems.size() - 1) {
+                requestMore();
+            }
         }
     }
 
@@ -136,6 +220,13 @@
         }
     }
 
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread when the last row is reached; answer with addDatas.
+         */
+        void onLoadMore();
+    }
+
     public interface ItemClickedListener {
         /**
          * Receives the adapter position of the tapped row.
